The message title bar treats its two side buttons unequally. Screens can change the right button's text and background, but for the left button they can only set a click listener, and the bar has no way to hide either one. A screen with nowhere to go back to, or with nothing to offer on the right, must reach into the bar's layout. Let screens set the left button's text and background just as they can on the right, and hide or show either button. A hidden button must not react to taps, including taps in the left button's widened touch area. Existing screens must look and behave as before.

The bar is one view with a title in the middle and a text button on each side, and screens are meant to drive it through its setters. Those setters are lopsided. The right button has setRightBtnText for a string and for a resource id, setRightBtnBackgroundRes, and a listener setter. The left button has only setLeftOnClickListener. Neither button can be hidden through the bar, although the opening comment lists visibility among the things the setters change. That holds only for the title, which setTitle makes visible.

The gap matters because the left button is wired up centrally. BaseMsgTitleActivity holds the bar in a protected titleBar field and passes a leftClickListener to it, so a screen built on that base gets a live left button whether it wants one or not. A screen that wants a different label there, or no button at all, would have to look up the child view by id and change it directly. That ties the screen to the bar's internals, which is exactly what the existing setters are there to avoid.

For text and background I mirror the right side exactly: setLeftBtnText in a String form and an int form, and setLeftBtnBackgroundRes. Each one delegates to the same TextView call that its counterpart uses. Setting the text does not touch visibility, because setRightBtnText does not either. The title setters do show the title as a side effect, but copying that here would make the two buttons differ from each other, and a caller who had hidden the left button could bring it back just by relabelling it.

For visibility I want one boolean setter per side, setLeftBtnVisible and setRightBtnVisible, both going through a private setButtonVisible. The alternative the class suggests is to treat an empty label as meaning hidden. I reject that, because a button may well carry only a background image and no text, and setRightBtnText("") works today without hiding anything. Existing callers must keep that result.

The next choice is between INVISIBLE and GONE. The bar is a RelativeLayout, and its inflated children are probably positioned relative to one another, though that still has to be checked in the layout. With GONE, a title placed next to a button could shift or widen once the button disappears. INVISIBLE keeps the button's space, so the title stays where it is when a screen toggles a side. The cost is that a long title cannot use the freed room, which I accept for a bar whose job is to look the same from screen to screen.

Visibility alone is not quite enough for the left button. initViews calls expandTouchArea on it with 100 for each side, so that taps just outside the button still reach it. The usual way to do that on Android is a touch delegate, and a delegate hands events straight to its target view without asking whether the target is visible. I have not confirmed that this helper works that way, but if it does, a merely invisible left button with a listener would still fire when someone taps near its old place. The helper therefore also calls setEnabled(visible). A disabled view does not run its click listener on a tap, so the result is safe however the wider target is built.

Disabling is better here than clearing the listener or calling setClickable(false). The listener stays attached, so showing the button again restores it without the screen having to supply the listener a second time. It also removes any ordering problem: setLeftOnClickListener makes the button clickable but does not enable it, so a listener installed after the button is hidden stays dormant until the button is shown. That order can easily arise when a base class and a screen both configure the bar. One side effect is that a disabled but clickable view can still swallow a tap that reaches it, which is harmless next to running a back action nobody can see.

Take a screen that has a left listener and wants no back button. Today the bar offers it nothing to call, so the button stays VISIBLE and enabled, and a tap on it runs the listener. With setLeftBtnVisible(false), getVisibility() on the button gives INVISIBLE, isEnabled() gives false, and a tap on the button or in the widened margin runs nothing. With setLeftBtnVisible(true) afterwards, it is VISIBLE and enabled, and the same listener runs again. For the background, setRightBtnBackgroundRes(0) clears the right button today, and setLeftBtnBackgroundRes(0) will do the same on the left.

Nothing changes for a screen that calls none of the new setters. They are not called during construction, so both buttons keep whatever visibility and enabled state the layout gives them, and the touch area call keeps its arguments. The existing setters keep their names and bodies. The opening comment should be reworded so that it says which properties belong to the title and which to the buttons.

Tests should pin down the hide and show cycle on each side, checking both visibility and enabled state, and check that hiding one side leaves the other alone. The most valuable case sends a touch just outside the left button while it is hidden and asserts that the listener does not run, then shows the button and asserts that it does. A second case should install the listener while the button is hidden. A small one should confirm that setLeftBtnText leaves a hidden button hidden. The touch cases need a bar that has been laid out, since the widened area presumably depends on the button's bounds.

@@ -1,8 +1,9 @@
 /*
  * A title bar built from the jpush_title_bar layout, with a centre title and a text button on each
  * side. Each constructor calls initViews, which inflates that layout straight into this
- * RelativeLayout and keeps references to the three TextViews. The setters then change text,
- * visibility, background and click handling.
+ * RelativeLayout and keeps references to the three TextViews. The setters then change the title,
+ * and the text, background, visibility and click handling of either button. Until a setter is
+ * called, each view stays as the layout defines it.
  */
 package com.obdera.jpush.ui;
 
@@ -50,6 +51,16 @@
 		AppStatus.expandTouchArea(leftButton, 100, 100, 100, 100);
 	}
 
+	private void setButtonVisible(TextView button, boolean visible) {
+		// INVISIBLE rather than GONE keeps the button's space, so the title does not move when
+		// a side is hidden or shown.
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// The widened touch target may still pass taps to a button that is not drawn. Disabling
+		// it stops those taps from running the click listener, which stays set for when the
+		// button is shown again.
+		button.setEnabled(visible);
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 		// Both title setters also make the title visible, which matters if the layout starts it
@@ -62,6 +73,15 @@
 		titleView.setVisibility(View.VISIBLE);
 	}
 
+	// Like the right button's text setters, these leave the button's visibility alone.
+	public void setLeftBtnText(String leftBtnText) {
+		leftButton.setText(leftBtnText);
+	}
+
+	public void setLeftBtnText(int leftBtnText) {
+		leftButton.setText(leftBtnText);
+	}
+
 	public void setRightBtnText(String rightBtnText) {
 		rightButton.setText(rightBtnText);
 	}
@@ -70,10 +90,21 @@
 		rightButton.setText(rightBtnText);
 	}
 
+	// Hides or shows the right button. While hidden it ignores taps but keeps its listener.
+	public void setRightBtnVisible(boolean visible) {
+		setButtonVisible(rightButton, visible);
+	}
+
 	// 为右边按钮设置监听事件
 	public void setRightOnClickListener(View.OnClickListener rightClickListener) {
 		rightButton.setClickable(true);
 		rightButton.setOnClickListener(rightClickListener);
+	}
+
+	// Hides or shows the left button. While hidden it ignores taps, also those in its widened
+	// touch area, but keeps its listener.
+	public void setLeftBtnVisible(boolean visible) {
+		setButtonVisible(leftButton, visible);
 	}
 
 	// 为左边按钮设置监听事件
@@ -82,6 +113,11 @@
 		leftButton.setOnClickListener(leftOnClickListener);
 	}
 
+	public void setLeftBtnBackgroundRes(int resId) {
+		// As on the right, a resource id of 0 clears the background.
+		leftButton.setBackgroundResource(resId);
+	}
+
 	public void setRightBtnBackgroundRes(int resId) {
 		// A resource id of 0 clears the background, which is how MsgDetailActivity uses it.
 		rightButton.setBackgroundResource(resId);
